When the number-plan calculation fails, the only trace is a toast showing the exception's message. The toast can be blank when the exception has no message. Nothing records which input was read, what kind of exception was thrown, or how many of the eight result slots were overwritten before the failure. A partly refreshed results list looks like a finished one, so these failures are hard to diagnose afterwards.

Please record each failed calculation in the platform log. The entry should give the input value, how far the results got and the full exception. Successful runs should leave a short debug entry. What users see must stay the same.

Today fillPlans reads input 0 through q_2.L and passes it to k2.l_2.g. If that gives null, it throws an IllegalArgumentException with the text "Invalid input for parameter n". Otherwise it writes the eight MathFunctions plan results into slots 0 to 7 of the results list, one after another. Everything sits inside one try that catches Exception. The catch shows ex.getMessage() in a long toast and returns Unit.

That catch is the only diagnostic the calculation has. The toast is transient. It names neither the exception type nor where the exception was thrown. When getMessage() is null the toast has no text at all.

The method's own comment makes the failure mode worse. A plan that throws partway leaves earlier slots with new values and later slots with old ones. Afterwards nobody can tell from the screen which slots are stale. The input string is also not kept anywhere once the exception escapes. It is declared inside the try, so the catch cannot even mention it.

I want the log to answer three questions for any failed run: what input was read, how many result slots were already written, and what the full exception with its stack trace was. To make the input reachable from the catch, I move the declaration of result out of the try and initialise it to null. The try then assigns it instead of declaring it.

For progress I keep an int written, starting at 0. After each p1.set I set it to the count of slots filled so far: 1 after slot 0, and so on up to 8 after slot 7.

I considered deriving progress from the results list itself, by comparing old and new entries. That breaks when a plan happens to produce the value already in a slot. A plain counter that advances only after a successful set is exact and cheap. Setting it to a literal after each write, rather than incrementing it, also keeps each step easy to match against its slot index.

The catch gains a Log.w call before the toast. It reports the input in quotes, the written count out of 8, and passes ex so the stack trace and exception class are recorded even when the message is null. The toast call and its text stay exactly as they are, so users see no difference.

On success I add a single Log.d after the last set, naming nVal. A clean run then leaves a trace too, and failures can be told apart from runs that never happened. The tag is a private static final String with the class name, and android.util.Log needs an import. The class already depends on the Android platform through Context and Toast, so this adds no new dependency.

Two examples show the effect. Suppose input 0 is "abc" and k2.l_2.g gives null for it. Today the only outcome is a toast reading "Invalid input for parameter n". With the change, the toast is the same, and a warning is also logged: the calculation failed for input "abc" after 0 of 8 result slots were written, with the IllegalArgumentException attached.

Now suppose the input is valid but fourthNumberPlan throws. Slots 0 to 2 hold new values and 3 to 7 are unchanged, as before. The log now says 3 of 8, which matches the method comment's description of that case exactly.

A few edge cases remain. If q_2.L itself throws, result is still null and written is 0, and the log prints the input as null, which is honest. The IllegalArgumentException for invalid input is also caught by the same catch, so it is logged like any other failure. I do not want a separate log call at the throw site, because that would record the same event twice.

The method comment needs a sentence saying that failures are now logged with the input and the number of slots written. The rest of the comment stays true.

A test should run fillPlans with an input that k2.l_2.g rejects and with a plan that throws at a known position. It should check that the results slots and the toast text are unchanged from today's behaviour, and that exactly one warning is logged with the expected written count.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +46,8 @@
  * here changes the lists that screen keeps.
  */
 final class NumberPlansContent implements Function3 {
+    private static final String TAG = "NumberPlansContent";
+
     final String description;
     final String formulaUrl;
     final List labels;
@@ -107,10 +110,16 @@
      * thrown. The eight plan results are then written to slots 0 to 7 in order. If a plan call
      * throws partway, earlier slots keep their new values and later slots keep the old ones; for
      * example, if the fourth plan fails, slots 0 to 2 are updated and 3 to 7 are unchanged.
+     * Every failure is logged as a warning with the input read, the number of slots already
+     * written and the exception; a successful run leaves a debug entry.
      */
     private static final Unit fillPlans(r_2 p00, r_2 p1, Context cx) {
+        // Kept outside the try so the failure log can report what was read and how far the
+        // results got before the exception.
+        String result = null;
+        int written = 0;
         try {
-            String result = (String) q_2.L(p00, 0);
+            result = (String) q_2.L(p00, 0);
             Integer n = result != null ? k2.l_2.g(result) : null;
             if (n == null ) {
                 String str0 = "Invalid input for parameter n";
@@ -119,28 +128,39 @@
             int nVal = n.intValue();
             String str2 = String.valueOf(MathFunctions.firstNumberPlan(nVal));
             p1.set(0, str2);
+            written = 1;
 
             str2 = String.valueOf(MathFunctions.secondNumberPlan(nVal));
             p1.set(1, str2);
+            written = 2;
 
             str2 = String.valueOf(MathFunctions.thirdNumberPlan(nVal));
             p1.set(2, str2);
+            written = 3;
 
             str2 = String.valueOf(MathFunctions.fourthNumberPlan(nVal));
             p1.set(3, str2);
+            written = 4;
 
             str2 = String.valueOf(MathFunctions.fifthNumberPlan(nVal));
             p1.set(4, str2);
+            written = 5;
 
             str2 = String.valueOf(MathFunctions.sixthNumberPlan(nVal));
             p1.set(5, str2);
+            written = 6;
 
             str2 = String.valueOf(MathFunctions.seventhNumberPlan(nVal));
             p1.set(6, str2);
+            written = 7;
 
             str2 = String.valueOf(MathFunctions.eighthNumberPlan(nVal));
             p1.set(7, str2);
+            written = 8;
+            Log.d(TAG, "Calculated number plans for n=" + nVal);
         } catch (Exception ex) {
+            Log.w(TAG, "Number plan calculation failed for input \"" + result + "\" after "
+                    + written + " of 8 result slots were written", ex);
             String toast = ex.getMessage();
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(cx, toast, 1).show();
